When the share dialog opens with dua text that is empty or only whitespace, it still writes that text to the clipboard, so whatever the user had copied before is lost. It then says the dua has been copied, asks whether to share it, and passes the blank string on when Share is tapped.

With blank text the dialog should leave the clipboard alone, say in Bangla or English that there is no dua to copy or share, drop the share question, and show Share as visibly unavailable. Dialogs with real text must behave exactly as they do now.

The dialog does its main work before the user touches anything. A LaunchedEffect keyed on duaText builds a plain-text clip labelled "dua_text" and hands it to clipboard.setClipEntry. Nothing between the start of that effect and the suspending call looks at the string, so a blank value goes through the same path as a real dua. On its own that sounds harmless, but the clipboard holds something that belongs to the user, and setting a new primary clip replaces what was there.

The rest of the dialog makes the same assumption. The description chooses only between a Bangla and an English sentence, and the English one states that the dua has been copied and can be pasted or shared. The question below it asks whether to share this Dua. The Share button's click handler calls onShare(duaText) with no condition. So the root cause is a single missing distinction, between having a dua and having none, and it surfaces in four spots that all need the same answer.

Take duaText as the empty string. Under the present lines the effect wraps "" in a ClipData and sets it, the English user reads that the dua has been copied, and a tap on Share calls onShare(""). What the receiver does with an empty string still has to be checked, but at best it is probably a share sheet with nothing in it. With the new behaviour no clip is set, the message reads "There is no dua text to copy or share", the question is absent, and Share does not respond to taps.

For an ordinary value such as "Rabbana atina", both versions set a clip containing exactly that string, show the copied message and the question, and pass the identical string to onShare. I deliberately do not trim anything. A dua with a trailing newline is copied and shared with that newline, as it is today, because the check only decides whether to act and never alters the text.

I test for blank rather than empty. A value like " \n " pastes as nothing visible, and telling the user it is a copied dua is just as misleading as it is for "". Kotlin's isNotBlank covers both cases in one call, and any string with at least one non-whitespace character still counts as real text, so no meaningful content gets refused.

I compute the answer once, as a local value in the composable, and let the effect, the two texts and the button all read it. Repeating the check in each spot would work too, but then a later adjustment to one of them could leave the dialog claiming a copy it never made. One value makes the messages and the behaviour agree by construction, and it is cheap enough that it needs no remember.

An alternative is to return early from the composable when the text is blank and show no dialog at all. The header comment argues against that: nothing here hides the dialog, and the caller must stop composing it from its own callbacks. If the function quietly drew nothing, onDismiss would never fire and the caller's own flag for showing the dialog would probably stay set. Calling onDismiss straight from an effect would fix the flag but make the dialog flash or vanish without explanation. Keeping the dialog open with an honest message leaves the dismissal contract alone.

The effect stays keyed on duaText, and the condition sits inside it. This matters if a caller shows the dialog before its text has arrived. The first run with "" does nothing, and when the real string comes in the key changes, the effect restarts, and the dua is copied at that point. In the opposite direction, going from real text to blank leaves the earlier clip in place, which is right, since the user may still want to paste it. The comment saying that a new duaText copies the new string needs the blank exception added, as does the one saying the copy happens as soon as the dialog is shown.

For the button I prefer disabling to removing. The layout stays familiar, and a disabled control tells accessibility services that the action exists but is unavailable. The enabled colors are set explicitly from the theme's color set, while the disabled ones are left to the Material defaults, which would look foreign here. I therefore supply both: the accent at 0.2 alpha for the container and the light text color for the label. Keeping the background color on such a faded fill would make the label hard to read. The comment about the label's color then holds only for the enabled state, so it has to say so.

The question is different. Asking whether to share something that does not exist makes no sense in any styling, so it goes away together with the 10dp spacer above it. Removing only the text would leave a stray extra gap under the message. The 28dp space before the buttons still applies, so the buttons keep their distance from whatever text comes last.

The new message needs both languages, chosen with isBanglaLanguage() like the existing labels. It stands in for the copied sentence within the same Text, so color, alignment and line height carry over without a second block. The existing wording in both languages is untouched when there is text.

Compose tests should use a fake clipboard. With "" and with whitespace only, they should check that no clip is set, that the new message appears, that the question is gone, and that Share is disabled and never calls onShare. With a real string, they should check for one clip holding that exact string, the old messages, and onShare receiving it unchanged. A last case should start blank and then supply text, expecting exactly one copy, because that pins the link between the key and the condition.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that copies the given dua text to the system clipboard as soon as it is
  * composed, then offers to share that text or cancel. The copy is a side effect keyed on duaText.
+ * Blank duaText is never copied: the clipboard is left alone, the dialog says there is nothing to
+ * copy or share, and the Share button is disabled.
  * The Share button hands the same string to onShare. Cancel, back press and a tap outside all go
  * to onDismiss. Nothing here hides the dialog, so the caller must stop composing it from its own
  * callbacks. Every label picks Bangla or English text by calling isBanglaLanguage(), and all
@@ -60,17 +62,24 @@
     // cannot be read inside the LaunchedEffect coroutine.
     val clipboard = LocalClipboard.current
 
-    // Copy the dua to the clipboard as soon as the dialog is shown
+    // Blank text leaves nothing to copy or share. This one check gates the clipboard copy, the
+    // messages and the Share button, so they always agree.
+    val hasDuaText = duaText.isNotBlank()
+
+    // Copy the dua to the clipboard as soon as the dialog is shown, unless it is blank
     LaunchedEffect(duaText) {
-        // "dua_text" is only the ClipData label, not content shown on paste. The clip itself is
-        // plain text.
-        val clipData = ClipData.newPlainText("dua_text", duaText)
-        // setClipEntry accepts a Compose ClipEntry, so the platform ClipData is wrapped first.
-        val clipEntry = ClipEntry(clipData)
-        // This is a suspending call, which is why it runs in LaunchedEffect. Recomposing with the
-        // same duaText does not copy again. A new duaText cancels the running effect and copies
-        // the new string.
-        clipboard.setClipEntry(clipEntry)
+        // A blank clip would only wipe out whatever the user had copied before.
+        if (hasDuaText) {
+            // "dua_text" is only the ClipData label, not content shown on paste. The clip itself
+            // is plain text.
+            val clipData = ClipData.newPlainText("dua_text", duaText)
+            // setClipEntry accepts a Compose ClipEntry, so the platform ClipData is wrapped first.
+            val clipEntry = ClipEntry(clipData)
+            // This is a suspending call, which is why it runs in LaunchedEffect. Recomposing with
+            // the same duaText does not copy again. A new duaText cancels the running effect and
+            // copies the new string, unless that one is blank.
+            clipboard.setClipEntry(clipEntry)
+        }
     }
 
     // This one color set feeds the card background, the icon tile, the icon tint and both buttons.
@@ -153,7 +162,10 @@
 
                 // Description
                 Text(
-                    text = if (isBanglaLanguage()) "\u09a6\u09c1'\u0986\u099f\u09bf \u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7, \u099a\u09be\u0987\u09b2\u09c7 \u09aa\u09c7\u09b8\u09cd\u099f \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u0985\u09a5\u09ac\u09be \u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964"
+                    text = if (!hasDuaText) {
+                        if (isBanglaLanguage()) "কপি বা শেয়ার করার মতো কোনো দু'আ নেই।"
+                        else "There is no dua text to copy or share"
+                    } else if (isBanglaLanguage()) "\u09a6\u09c1'\u0986\u099f\u09bf \u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7, \u099a\u09be\u0987\u09b2\u09c7 \u09aa\u09c7\u09b8\u09cd\u099f \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u0985\u09a5\u09ac\u09be \u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964"
                     else "The dua has been copied either you can paste the dua or you can share the dua",
                     color = colors.textColorLight,
                     textAlign = TextAlign.Center,
@@ -161,17 +173,21 @@
                     style = DuaTheme.typography.bodyMedium
                 )
 
-                Spacer(Modifier.height(10.dp))
-
-                // Share question
-                Text(
-                    text = if (isBanglaLanguage()) "\u098f\u0987 \u09a6\u09c1'\u0986\u099f\u09bf \u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?"
-                    else "Do you want to share this Dua?",
-                    color = colors.textColorLight,
-                    textAlign = TextAlign.Center,
-                    lineHeight = DuaTheme.typography.bodyMedium.lineHeight,
-                    style = DuaTheme.typography.bodyMedium
-                )
+                // The question and its spacer are skipped together, so no stray gap remains when
+                // there is nothing to share.
+                if (hasDuaText) {
+                    Spacer(Modifier.height(10.dp))
+
+                    // Share question
+                    Text(
+                        text = if (isBanglaLanguage()) "\u098f\u0987 \u09a6\u09c1'\u0986\u099f\u09bf \u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?"
+                        else "Do you want to share this Dua?",
+                        color = colors.textColorLight,
+                        textAlign = TextAlign.Center,
+                        lineHeight = DuaTheme.typography.bodyMedium.lineHeight,
+                        style = DuaTheme.typography.bodyMedium
+                    )
+                }
 
                 // This larger gap separates the text block from the buttons.
                 Spacer(modifier = Modifier.height(28.dp))
@@ -185,6 +201,7 @@
                     // Share button (Primary)
                     Button(
                         onClick = { onShare(duaText) },
+                        enabled = hasDuaText,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp),
@@ -192,6 +209,8 @@
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colors.textColorColorful,
                             contentColor = colors.bgColor,
+                            disabledContainerColor = colors.textColorColorful.copy(alpha = 0.2f),
+                            disabledContentColor = colors.textColorLight,
                         ),
                         elevation = ButtonDefaults.buttonElevation(
                             defaultElevation = 2.dp,
@@ -200,7 +219,8 @@
                     ) {
                         // The Share button is 40dp tall, while Cancel is 48dp. The label text uses
                         // the card's background color as its content color, drawn on the accent
-                        // fill.
+                        // fill. While the button is disabled it uses the light text color on a
+                        // faded accent fill instead.
                         Text(
                             text = if (isBanglaLanguage()) "শেয়ার করুন" else "Share",
                             style = DuaTheme.typography.bodyMedium
